Turning a window string such as 7.0#43.0#9.0#45.0 into a GeoWindow, and writing one back out, costs more than it should. Parsing walks the whole string twice, once to count the parts and again to hand them out, and it creates a tokenizer and a throwaway string for every part. Writing the typical output already overflows the builder's starting buffer. Both directions should take a single pass with fewer temporary objects. Accepted and rejected inputs, the values produced, the text written and the error messages must all stay exactly as they are now.

Today `fromString` builds a `StringTokenizer` on the input with `STRING_SEPARATOR` as the delimiter. It calls `countTokens()` to check that there are exactly four parts and then calls `nextToken()` four times to parse them. `countTokens()` scans the whole string without moving the tokenizer, so every character is read twice. Each `nextToken()` also allocates a substring, and the tokenizer is one more object per window. The class is only a value holder, but its text form is probably parsed wherever windows come in from settings or request parameters. The string constructor is the only way in, so this cost is paid on every such construction.

`toString` has a smaller waste of the same kind. It uses a default `StringBuilder`, whose buffer holds 16 characters. The default window alone, 7.0#43.0#9.0#45.0, is 17 characters, so almost every call grows and copies the buffer once. It also appends the separator as a one-character `String`, which takes a longer path inside the builder than appending a `char`.

For parsing, I want one scan that records where each of the four tokens starts and ends. Only then does it parse them. Parsing while scanning would be simpler, but it would change which error wins. Take 7#abc#9#45#1. Today the count check fails first and the caller gets "Impossibile ottenere le coordinate dalla stringa 7#abc#9#45#1". If I parsed as I went, "abc" would fail first with "Formato numerico non valido!" and a logged exception. So I keep the count check ahead of any parsing. The scan stops as soon as a fifth token begins, and that early exit gives the same message the full count gives now.

The scan has to match the tokenizer's notion of a token exactly. `StringTokenizer` treats every delimiter character as a boundary and never returns empty tokens. So runs of '#' and '#' at either end simply disappear, and whitespace is part of a token. The new loop skips any '#' it meets. At a non-separator it uses `indexOf` to find the next '#', or the end of the string, and records that span. Spaces stay inside tokens as before, and `Float.parseFloat` still trims them. A token made only of blanks, as in 7#  #43#9, still counts as one of the four and still fails in `parseFloat` with the numeric message. An empty string yields no tokens and fails the count check, and null still fails with a `NullPointerException` on the first access, as it does now in the tokenizer's constructor.

The bounds go into a small `int` array of eight slots, a start and an end for each token. The four parse calls use `substring` on those ranges. I still create one substring per value, because `parseFloat` needs a `String`. What goes away is the second scan, the tokenizer object and its internal bookkeeping. Writing my own float parser over a character range would save the substrings too. But it would be much more code and would risk rounding that differs from `Float.parseFloat`, which the rest of the program probably relies on.

Here is the default text 7.0#43.0#9.0#45.0, which is 17 characters long. The new scan records the spans 0–3, 4–8, 9–12 and 13–17, reaching the end after four tokens. It parses 7.0, 43.0, 9.0 and 45.0 into left longitude, bottom latitude, right longitude and top latitude, the same values the tokenizer gives. For 7##43#9#45 the second '#' is skipped and the spans are 0–1, 3–5, 6–7 and 8–10. That is four tokens, so it passes the count check just as it does today. The comment that currently explains this in terms of `StringTokenizer` has to be rewritten around the new loop, since it would otherwise describe code that no longer exists.

For `toString` I give the builder an initial capacity of 64. A float's decimal form from `Float.toString` is at most about fifteen characters, so four of them plus three separators fit without growing. I switch the separator to a `char`. The output is the same text in the same order: longitude left, latitude bottom, longitude right, latitude top. The round trip with `fromString` is untouched, and the test that parses a string and checks 6.5, 44, 9 and 46.25 keeps getting those values.

To keep one source of truth for the separator, I derive the `char` constant from `STRING_SEPARATOR` with `charAt(0)` instead of writing '#' twice. The existing constant stays. Its Italian comment says it is used by the serialize and deserialize methods, which would become slightly false. I reword it to say that the character used by those methods comes from it. The `StringTokenizer` import is no longer used and goes away.

Nothing visible to callers changes. The constructors, getters and setters keep their signatures. `Grid` extends this class only for the four fields and their accessors. Station lookups by area and the drops stand-in test construct windows from four floats and read them back, and none of that is touched. The exceptions thrown, their messages and the `O.log(e)` call in the numeric failure path all stay the same. Fields are still assigned only after the count check passes, in the same left, bottom, right, top order.

A test should pin the equivalence down rather than the speed. It should check that 7##43#9#45 and #7#43#9#45# both still give 7, 43, 9 and 45. It should check that 7#43#9 and 7#43#9#45#1 fail with the count message, and that 7#abc#9#45 fails with the numeric one. It should check that blanks around values are still accepted. It should also confirm that `toString` of a window built from 6.5, 44, 9 and 46.25 parses back to the same four floats.

@@ -9,14 +9,14 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.O;
 
-import java.util.StringTokenizer;
-
 /**
  * Contiene le 4 coordinate (lon/lat) di una finestra di coordinate
  */
 public class GeoWindow {
-	// stringa separatrice delle quattro coordinate geografiche, usata dai metodi serialize/deserialize
+	// stringa separatrice delle quattro coordinate geografiche, da cui deriva il carattere usato dai metodi serialize/deserialize
 	private static final String STRING_SEPARATOR = "#"; 
+	// carattere separatore, confrontato direttamente durante la scansione senza creare stringhe
+	private static final char SEPARATOR_CHAR = STRING_SEPARATOR.charAt(0);
 	
 	// Deafult constructor
 	public GeoWindow() 
@@ -53,10 +53,11 @@
 	 */
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(m_fLongitudeLeft).append(STRING_SEPARATOR);
-		sb.append(m_fLatitudeBottom).append(STRING_SEPARATOR);
-		sb.append(m_fLongitudeRight).append(STRING_SEPARATOR);
+		// 64 characters hold four floats and three separators, so the buffer never grows
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(m_fLongitudeLeft).append(SEPARATOR_CHAR);
+		sb.append(m_fLatitudeBottom).append(SEPARATOR_CHAR);
+		sb.append(m_fLongitudeRight).append(SEPARATOR_CHAR);
 		sb.append(m_fLatitudeTop);
 		
 		return sb.toString();
@@ -67,21 +68,46 @@
 	 */
 	private void fromString(String sString) throws ExpException
 	{
-		// StringTokenizer skips empty tokens, so a string such as 7##43#9#45 still yields four
-		// values and passes the count check.
-		StringTokenizer oTokenizer = new StringTokenizer(sString, STRING_SEPARATOR);
+		// A single pass records start and end of each token in aiBounds. Runs of separators and
+		// separators at either end are skipped as empty tokens, so a string such as 7##43#9#45
+		// still yields four values and passes the count check. The scan stops at a fifth token.
+		int[] aiBounds = new int[8];
+		int iCount = 0;
+		int iLength = sString.length();
+		int iPos = 0;
 		
-		if(oTokenizer.countTokens() != 4)
+		while(iPos < iLength)
+		{
+			if(sString.charAt(iPos) == SEPARATOR_CHAR)
+			{
+				iPos++;
+				continue;
+			}
+			
+			if(iCount == 4)
+				throw new ExpException("Impossibile ottenere le coordinate dalla stringa " + sString);
+			
+			int iEnd = sString.indexOf(SEPARATOR_CHAR, iPos);
+			if(iEnd < 0)
+				iEnd = iLength;
+			
+			aiBounds[2 * iCount] = iPos;
+			aiBounds[2 * iCount + 1] = iEnd;
+			iCount++;
+			iPos = iEnd;
+		}
+		
+		if(iCount != 4)
 			throw new ExpException("Impossibile ottenere le coordinate dalla stringa " + sString);
 			
 		// A bad number, for example in 7#abc#9#45, makes parseFloat throw. The error is logged and
 		// rethrown as ExpException, so the constructor fails and no window is returned.
 		try
 		{
-			m_fLongitudeLeft = Float.parseFloat(oTokenizer.nextToken());
-			m_fLatitudeBottom = Float.parseFloat(oTokenizer.nextToken());
-			m_fLongitudeRight =  Float.parseFloat(oTokenizer.nextToken());
-			m_fLatitudeTop = Float.parseFloat(oTokenizer.nextToken());
+			m_fLongitudeLeft = Float.parseFloat(sString.substring(aiBounds[0], aiBounds[1]));
+			m_fLatitudeBottom = Float.parseFloat(sString.substring(aiBounds[2], aiBounds[3]));
+			m_fLongitudeRight =  Float.parseFloat(sString.substring(aiBounds[4], aiBounds[5]));
+			m_fLatitudeTop = Float.parseFloat(sString.substring(aiBounds[6], aiBounds[7]));
 			
 		}
 		catch(Exception e)
